When an application is submitted with several bad fields, the garage form reports only the first one, in a toast that soon vanishes. The user has to submit again to learn about each further problem, and nothing on the form shows which field is wrong.

A rejected submit should mark every failing field with its own message, while the first failure still gets the toast, focus and keyboard. After a rejection, a field should be rechecked when the user leaves it, and picking a date should clear any mark on the date field. Message texts and validation rules stay unchanged.

The weakness is in validateSubmit. It walks etContent1 to etContent5 in order, and as soon as one field fails it shows a toast, focuses the field if it is an EditText, opens the keyboard and returns false. Fields after the failing one are never looked at, so one press of submit can report at most one problem.

The second half of the problem is where the message goes. A toast is the only carrier of the text, and it disappears by itself. The focus stays on the failing field, but focus alone does not say whether the field is empty or holds a number that fails the mobile check. Once the toast is gone, the user has to submit again just to read the reason.

Take a form where etContent1 and etContent3 are empty and a later field of type TYPE_CLASS_PHONE holds "123", which isMobileSimple presumably rejects. Today the first press toasts the hint of etContent1 and stops. After that is filled in, the second press toasts the hint of etContent3. Only the third press reaches the phone field and shows hint_input_correct_mobile. That makes three rejected submits for three problems that are all present at the first press.

With the new behaviour the first press visits all five fields. etContent1 and etContent3 each carry their own hint as an error, the phone field carries the mobile message, and the toast, focus and keyboard still go to etContent1. The user can then fix all three before pressing submit again. What was toasted for the first failure before is what is toasted now, because the order of the fields and the source of each text do not change.

For the mark I use the error property that every TextView already has. The list is typed as TextView, so this works for all five fields without a cast and needs no change to the layout. The alternative of joining all the messages into one long toast would report everything at once, but it would still vanish and would still not tie a message to its field. A dialog listing the problems would persist, but it would cover the very fields that need correcting.

To make this possible I separate the question of what is wrong from the reaction to it. findFieldError returns the message for one field, or null when the field is fine, and it contains the same two checks in the same sequence: empty first, then the mobile check for fields whose inputType is exactly TYPE_CLASS_PHONE. focusField holds the focus and keyboard steps that currently appear twice, once in each failing branch. validateSubmit is then a plain loop over the fields.

In that loop the result of findFieldError is assigned to view.error for every field, including the ones that pass. Assigning null is what removes a mark left by an earlier submit, so no separate clearing step is needed. The local valid starts as true and turns false at the first failure, and that same transition guards the toast and the focus. Later failures therefore only get their mark and cannot steal the focus or replace the toast. The error is set before focusField runs, so the first field already has its message when it gains focus, which is when the platform shows the popup.

The mark needs some care after the rejection. The platform resets the error as soon as the user's typing changes the text, which is right for an empty field that is being filled. For the phone field it is misleading: if the user changes "123" to "1234" and moves on, the mark is gone although the number is probably still unacceptable. I want the message back at that moment, not only on the next submit.

So each field gets a focus listener that runs findFieldError again when the field loses focus. This must not apply from the start, because a user who merely taps through an untouched form would see errors before trying to submit anything. The flag hasRejectedSubmit keeps the form quiet until validateSubmit has returned false once. With it, leaving the phone field at "1234" after a rejection puts the mobile message back, while leaving the same field before any submit does nothing. I choose focus loss over checking on every keystroke, because an unfinished number would otherwise be marked wrong during typing.

The flag is set in the submit handler, after validateSubmit returns. Moving the focus to the first failing field inside validateSubmit can make another field lose focus, and at that point on the first rejection the listener still does nothing. On later rejections it does run, but it computes the same message from the same text, so the outcome is identical. The listeners are registered once in initEvent, and they assume nothing else sets a focus listener on these fields, which probably holds but should be checked against the layout.

The date field is a special case, because the picker writes its text from code. The platform clears an error on user typing but not on setText, so a mark on etContent2 would stay beside a freshly picked date. The picked-date listener therefore sets its error to null itself. The field is unlikely to be empty, since the date starts at today, but validateSubmit does include it in its checks, and a stale mark there would be plainly wrong.

Both the listener registration and validateSubmit need the same five fields, so the list moves out of the function into formFields. It is a property with a getter, because mDatabind is probably not ready while the activity's fields are being initialised, and a plain initialiser would touch it too early. The order in the list still matters, as it decides which failure is reported first. The opening comment says that validation stops at the first failure, which becomes false, so it has to be reworded.

One thing does widen. Every empty field now has its hint read on a rejected submit, not just the first one. The present code already relies on the hint as the toast text for any of the five, so each should have one, but it is worth confirming in the layout that none is missing. For the phone field I resolve hint_input_correct_mobile with getString, because the error needs the text itself; the toast then receives the same string. ServiceFragment refers to this screen only by its class, so nothing changes for it.

A test should pin down that a submit with two empty fields and a bad number leaves an error on all three and none on the valid ones, and that focus is on the first. It should also check that a corrected field loses its mark on the next submit, that leaving an empty field before any submit marks nothing, that leaving it after a rejection marks it, and that picking a date clears the error on etContent2. A fully valid form must still reach showLoading with no error set on any field.

@@ -2,8 +2,9 @@
  * Collects an underground-garage application from five form fields and fills the second one
  * (etContent2) with a date picked on a wheel picker. That date lives in one DateEntity, which
  * starts at today in initData and is overwritten by each pick. Pressing submit runs validateSubmit
- * over the fields in a fixed order and stops at the first failure. Otherwise a reused loading
- * dialog shows for 1200 ms, then a notice whose confirm button closes the screen.
+ * over the fields in a fixed order, marks each one that fails and reports the first. When none
+ * fails, a reused loading dialog shows for 1200 ms, then a notice whose confirm button closes the
+ * screen.
  */
 package com.evlalio.newenergy.ui.service.view
 
@@ -62,6 +63,25 @@
      */
     private val dateEntity = DateEntity.today()
 
+    /**
+     * The fields in the order they are checked. The first one that fails gets the toast, focus and
+     * keyboard.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            mDatabind.etContent1,
+            mDatabind.etContent2,
+            mDatabind.etContent3,
+            mDatabind.etContent4,
+            mDatabind.etContent5
+        )
+
+    /**
+     * False until a submit fails validation, so an untouched form shows no errors while the user
+     * moves through it.
+     */
+    private var hasRejectedSubmit = false
+
     override fun initData() {
 
         // 默认显示当天日期
@@ -76,6 +96,8 @@
                     dateEntity.year = year
                     dateEntity.month = month
                     dateEntity.day = day
+                    // Text set from code does not clear an error mark, so it is cleared here.
+                    mDatabind.etContent2.error = null
                     mDatabind.etContent2.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
                 }
                 // 年月日模式
@@ -91,10 +113,20 @@
             }.show()
         }
 
+        // Typing clears a field's error mark, so the field is checked again when the user leaves it.
+        for (view in formFields) {
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && hasRejectedSubmit) {
+                    view.error = findFieldError(view)
+                }
+            }
+        }
+
         // 提交申请
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
             // 校验提交的数据
             if (!validateSubmit()) {
+                hasRejectedSubmit = true
                 return@setOnFastAndConnectedClickListener
             }
             showLoading("提交中..")
@@ -122,45 +154,50 @@
 
     /**
      * 校验提交的数据
+     *
+     * Every field is checked, and each one that fails is marked with its own message.
      */
     private fun validateSubmit() : Boolean {
-        // Fields are checked in this order, and the first one that fails gets the toast, focus and
-        // keyboard.
-        val views: ArrayList<TextView> = arrayListOf(
-            mDatabind.etContent1,
-            mDatabind.etContent2,
-            mDatabind.etContent3,
-            mDatabind.etContent4,
-            mDatabind.etContent5
-        )
-        for (view in views) {
-            val viewText = Utils.getViewText(view)
-            if (TextUtils.isEmpty(viewText)) {
-                // An empty field is reported with its own hint text as the toast message.
-                showToast(view.hint.toString())
-                // 如果这个控件是输入框输入框请求获取焦点，并出现键盘
-                if (view is EditText) {
-                    view.isFocusable = true
-                    view.requestFocus()
-                    KeyBoardUtils.openKeybord(view)
-                }
-                return false
-            }
-            // 如果这个View是联系方式，增加手机号正则校验
-            if (view.inputType == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileSimple(viewText)) {
-                // This check is reached only for non-empty fields whose inputType is exactly
-                // TYPE_CLASS_PHONE; a non-matching number stops validation here.
-                showToast(R.string.hint_input_correct_mobile)
-                // 如果这个控件是输入框输入框请求获取焦点，并出现键盘
-                if (view is EditText) {
-                    view.isFocusable = true
-                    view.requestFocus()
-                    KeyBoardUtils.openKeybord(view)
-                }
-                return false
-            }
-        }
-        return true
+        var valid = true
+        for (view in formFields) {
+            val message = findFieldError(view)
+            // A null message also removes the mark left by an earlier submit.
+            view.error = message
+            if (message != null && valid) {
+                // Only the first failure is toasted and focused; later ones just get their mark.
+                valid = false
+                showToast(message)
+                focusField(view)
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Returns the message for a field that cannot be submitted as it is, or null when it can.
+     */
+    private fun findFieldError(view: TextView): String? {
+        val viewText = Utils.getViewText(view)
+        if (TextUtils.isEmpty(viewText)) {
+            // An empty field is reported with its own hint text.
+            return view.hint.toString()
+        }
+        // 如果这个View是联系方式，增加手机号正则校验
+        if (view.inputType == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileSimple(viewText)) {
+            // This check is reached only for non-empty fields whose inputType is exactly
+            // TYPE_CLASS_PHONE.
+            return getString(R.string.hint_input_correct_mobile)
+        }
+        return null
+    }
+
+    private fun focusField(view: TextView) {
+        // 如果这个控件是输入框输入框请求获取焦点，并出现键盘
+        if (view is EditText) {
+            view.isFocusable = true
+            view.requestFocus()
+            KeyBoardUtils.openKeybord(view)
+        }
     }
 
     override fun showLoading(message: String) {
